The call-to-action button on the product details screen is always pinned to the top start of a container the caller cannot size, so it looks stranded on wide layouts. Callers should be able to size that container and position the button within it, while existing calls keep today's layout.

TopButtonRowCell takes only the view model and the onButtonSelected callback. Its Box builds its own modifier, Modifier.padding(bottom = 10.dp), and fixes contentAlignment at Alignment.TopStart. A caller therefore has no say in the container's width or in where the button sits. Wrapping the call in another Box is a partial answer, because the 10.dp padding and the inner alignment stay out of reach and every screen would have to repeat the wrapper.

I want the caller to supply both a Modifier and an Alignment. Alignment alone would do little: a Box that wraps its content has no spare width to move the button into. Parameter order needs care. Extra parameters after the callback would break calls that use a trailing lambda, and extra ones before it would break calls that pass the callback as a second positional argument. I keep the two-argument function exactly as it is and let it delegate to an overload in which the modifier is required. Since a lambda is not a Modifier, neither existing call form can resolve to the wrong function.

The old form passes an empty Modifier and leaves the alignment at TopStart, so it still yields a Box with 10.dp below and the button at the top start. With Modifier.fillMaxWidth() and Alignment.TopCenter in a 600.dp wide parent, the present code cannot express the request at all; the new form gives a 600.dp Box, and a 200.dp button starts 200.dp from the left. The caller's modifier comes before the padding, so a background set by the caller also covers the bottom gap.

The early return when viewModel.product is null stays in front of the Box, so a supplied modifier draws nothing before a product loads. Whether the button fills the available width by itself still has to be checked, since then there is nothing to align. A layout test should pin the default position through the old call and the centred position through the new one.

@@ -4,7 +4,8 @@
  * selected chapter, then asks CustomerSystemService whether the customer can access it. The choice
  * then depends on podcast and credit types, subscription state, preview need and an environment
  * flag. The chosen action is passed out through onButtonSelected as a
- * ProductDetailsButtonActionEnum value, so the caller decides what each action does.
+ * ProductDetailsButtonActionEnum value, so the caller decides what each action does. The caller may
+ * also size the button's container and choose where in it the button sits.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
 
@@ -27,12 +28,25 @@
 
 @Composable
 fun TopButtonRowCell(viewModel: ProductDetailsViewModel, onButtonSelected: (ProductDetailsButtonActionEnum) -> Unit) {
+    TopButtonRowCell(viewModel = viewModel, modifier = Modifier, onButtonSelected = onButtonSelected)
+}
+
+// Variant for layouts that place the button themselves. The modifier applies outside the bottom
+// padding; contentAlignment only shows an effect when the modifier makes the Box larger than the
+// button, for example by filling the width.
+@Composable
+fun TopButtonRowCell(
+    viewModel: ProductDetailsViewModel,
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    onButtonSelected: (ProductDetailsButtonActionEnum) -> Unit
+) {
     // With no product loaded, nothing is emitted, not even the padded Box.
     val product = viewModel.product ?: return
 
     Box(
-        modifier = Modifier.padding(bottom = 10.dp),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier.padding(bottom = 10.dp),
+        contentAlignment = contentAlignment
     ) {
         // A selected chapter sends control into this chapter branch; without one, the run block
         // after the elvis operator checks the whole product instead.
